Durations can only be read one asset at a time today. Anyone who needs the length of a whole ad break, or of only the ads in a list, has to write the loop and choose which assets count. Classifying a mixed list also logs every plain content asset as unmapped.

I want one call that totals the duration of the insertions in a list of assets, optionally limited to chosen insertion types. It should follow the existing empty-stream rule, so that a total agrees with what the ad timer subtracts for a failed ad. It should ignore plain content without logging it. Existing calls keep their results.

The present code works on a single `Asset`. `getDurationMs` returns 0 when `stream` equals `Uri.EMPTY` and `durationMs` otherwise, and `deriveContentType` maps one asset to an `InsertionType`. The header says that the ad timer subtracts a failed ad's `getDurationMs` from its max time. That max time is presumably a sum over several assets, and nothing here computes such a sum.

A caller can write the sum by hand, but there are two easy mistakes. The first is to add `durationMs` directly, which counts an asset with an empty stream at its full length, while the timer later subtracts 0 for it. The second is to use `deriveContentType` as the filter. It is documented as logging types that have no mapping, so every plain content asset in a mixed list leaves a log entry, although nothing is wrong with it.

I therefore put the sum next to `getDurationMs`, as an extension on `Iterable<Asset>` called `getInsertionDurationMs`. It takes a vararg of `InsertionType`. With no types it counts every insertion, which suits a whole break, and with types it counts only those, which suits an ad-only total. Each asset that counts goes through `getDurationMs`, so the empty-stream rule stays in one place. I prefer a separate name to an overload of `getDurationMs`, because the new function leaves plain content out and the name should say so.

For the filter I need the classification without the log. Repeating the chain of predicates would give two lists that can drift apart, and a flag on `deriveContentType` would expose a logging detail to its callers. Instead, the chain moves into a private `findInsertionType`, which returns null when no predicate matches. `deriveContentType` then calls it, returns any type it finds, and keeps its own unmapped branch for null. Its signature is the same and its predicates run in the same order, so an asset that matches several still gets the earliest type.

Take a list of four assets: an ad of 30000 ms, an ad with an empty stream whose `durationMs` is 15000, an asset of 5000 ms that only `isTuneInCard()` matches, and plain content of 1200000 ms. Adding up `getDurationMs` over the list today gives 1235000, because the content is included. Adding up `durationMs` gives 1250000. With the new function and no arguments the result is 35000, which is 30000 plus 0 plus 5000. With `InsertionType.AD` it is 30000. The content asset is skipped in both calls and no log entry is written for it.

Two edge cases need a decision. An empty list gives 0, because the total starts at `0L`. Passing `InsertionType.UNKNOWN` also gives 0, because an asset without a match is skipped before `types` is looked at. I think that is right, since such an asset is not an insertion, but it could surprise someone, so the doc comment states it. The comment also says that giving no type means all insertions, which matters to a caller who spreads an array that happens to be empty.

The header comment should mention the list total beside the sentence about the ad timer, since the two figures are meant to agree. No import is needed, because the function uses only types that the file already refers to and `Iterable`, which Kotlin imports by default. Whether the timer should take its max time from this function is a separate question that still has to be checked in the timer itself.

Tests should pin down the four-asset list with no types, with `AD` alone, and with `AD` and `TUNE_IN_CARD` together, where the last gives 35000 again. They should also cover the empty list and the `UNKNOWN` argument. For `deriveContentType`, one test should show that a tune-in card still maps to `TUNE_IN_CARD`, and another that plain content still gives `UNKNOWN` and is still logged. A last test should check that totalling a list with plain content logs nothing.

@@ -2,7 +2,8 @@
  * Extension functions that read an Asset's duration and classify it as an InsertionType or a
  * PresentationType. Each classifier tests the same predicates in a fixed order and returns the
  * first match, so an asset matching several gets the earlier one's type. The ad timer subtracts a
- * failed ad's getDurationMs from its max time.
+ * failed ad's getDurationMs from its max time. getInsertionDurationMs totals the same durations over
+ * a list of assets, so a total and the later subtraction agree on assets with an empty stream.
  */
 package com.fentatia.player.ads
 
@@ -27,11 +28,31 @@
     return if (stream == Uri.EMPTY) 0L else durationMs
 }
 
+/**
+ * The total duration of the insertions among the assets. Only insertions whose [InsertionType] is
+ * in [types] count, or all insertions when no type is given. Each one counts with its
+ * [getDurationMs], so an asset with an empty stream adds nothing.
+ *
+ * Assets that are not insertions never count, even when [types] holds [InsertionType.UNKNOWN].
+ */
+fun Iterable<Asset>.getInsertionDurationMs(vararg types: InsertionType): Long {
+    var totalMs = 0L
+    for (asset in this) {
+        // Plain content is expected in a mixed list, so it is skipped without the log entry that
+        // deriveContentType writes for an unmapped asset.
+        val insertionType = asset.findInsertionType() ?: continue
+        if (types.isEmpty() || insertionType in types) {
+            totalMs += asset.getDurationMs()
+        }
+    }
+    return totalMs
+}
+
 
 /**
- * Maps the asset to its [InsertionType], logging types that have no mapping.
+ * Maps the asset to its [InsertionType], or to null when it matches no insertion predicate.
  */
-fun Asset.deriveContentType() : InsertionType  {
+private fun Asset.findInsertionType() : InsertionType? {
     return if (isAd()) {
         InsertionType.AD
     } else if (isBrandBumper()) {
@@ -44,6 +65,18 @@
         InsertionType.NOAH_CARD
     } else if (isTuneInCard()) {
         InsertionType.TUNE_IN_CARD
+    } else {
+        null
+    }
+}
+
+/**
+ * Maps the asset to its [InsertionType], logging types that have no mapping.
+ */
+fun Asset.deriveContentType() : InsertionType  {
+    val insertionType = findInsertionType()
+    return if (insertionType != null) {
+        insertionType
     } else {
         val type = type
         val subType = subType
